The nearby-shops tests check what a tap and a scroll to the end bring about, but never that those results were absent beforehand. A stored shop, a deal choice of "0", a started screen or a visible loading bar that was already there passes as the action's effect. A page requested by one of the short drags passes as the long scroll's request too. Make both tests fail when the expected outcome precedes the action meant to cause it, and have the deal check start from a deal really picked earlier. Keep every present check.

Both tests follow the same pattern: bring the screen up, act on it, then compare some state with an expected value. The comparison is only evidence about the action if the state was different beforehand, and nothing here establishes that. The logic is wrong in the permissive direction, so the tests can stay green while the behaviour they describe is broken.

The deal check is the clearest case. The comment says the tap resets the choice to "0" so that a deal picked earlier does not carry into the shop's menu, yet no line around the tap puts an earlier deal in place. Suppose the screen wrote "0" while starting and the tap wrote nothing. Under the present lines `getStr("DEAL_SELECTED")` returns "0" and the assertion passes. If I store "7" just before the tap, the same faulty screen leaves "7" there and the comparison with "0" fails, which is the result I want. A correct screen turns "7" into "0" and passes.

I store the "7" immediately before `performClick()` and not together with the location at the top of the test. Put there, it could be cleared by the start of the screen, and the final "0" would again say nothing about the tap. I also read it back straight away, so that if the preference does not hold the value, the failure points at the preparation and not at the screen.

The other two results of the tap need a check beforehand and no seeding. `nextStartedActivity` hands back the next recorded start, so a screen opened during startup would be taken for the one the tap opens. Asserting that it is null before the click rules that out, and when it is null there is nothing for the call to consume, so the later read is unaffected. For `STORE_ID` I assert that the value is not 1. I could write some other number first, but the only integer access in these lines is `getInt`, and I prefer not to assume a matching setter. What `getInt` gives for a key that was never written is probably 0; the check only needs it to differ from 1, so I do not pin the default.

The scrolling test has the same hole with a more interesting consequence. It scrolls by 50, back by 20, then by 5000, and asserts that `idPBLoading` is visible. The comment says the last shop is not yet on screen during the short moves, so they should ask for nothing, but no assertion says so. The two waits between them look only at `refreshPage.isRefreshing`, which concerns pull-to-refresh and is satisfied at once if no refresh is running.

Take a screen that wrongly asks for page two on any downward movement. The scroll by 50 makes the bar visible, and `pageNum` goes to 2 when the answer comes. With the present lines, the scroll by 5000 may do nothing at all: as long as the bar is still showing, the visibility assertion passes, and the wait for `pageNum == 2` passes too. With a check directly after the scroll by 50, the visible bar fails the test at the move that caused it.

The check has to come before the settling wait, because a wait may give an answer time to arrive and the bar time to disappear. I therefore check right after each short scroll. I also let the main looper run for two seconds, as the tap test already does, and check once more before the long scroll, which catches a request that a short move merely posted for later. Looking at both the bar and `pageNum` covers a request still under way as well as one already answered.

There is one timing risk at the start. The wait for three items proves that the list is filled, not that the bar of the first load has gone, and the screen probably handles the two close together but not necessarily in that order. So I wait for the bar to stop being visible before the first drag. I compare with `View.VISIBLE` and do not demand `GONE`, since whether the screen uses gone or invisible is not what this test is about.

The three page checks are identical apart from the moment, so they belong in one small private function that takes the screen and a phrase for the failure message. It asserts that `pageNum` is not 2 and does not insist on a particular starting number, because only the arrival at 2 carries meaning in the test. I do not repeat the counter check after the scroll by 5000: whether the counter moves with the request or with the answer is the screen's own business, and the existing wait accepts either.

All existing assertions and waits stay as they are, and only JUnit's `assertNotEquals` and `assertNull` need importing. What still has to be confirmed by running the tests is that the last shop really is off screen during the short moves, as the comment claims. If it is not, the new check fails there, and that is worth knowing, because the long scroll would then not be the step that reaches the end.

@@ -4,6 +4,8 @@
  * the list is scrolled to its end. Each test first writes the latitude, longitude and token into
  * AppPreferences and only then builds the activity, because the screen reads them as it starts.
  * setup() takes the activity through create, start and resume before any assertion is made.
+ * What a tap or a scroll should bring about is also checked to be absent just before it, so that
+ * a state that was already there cannot pass for its effect.
  */
 package com.melviren.android.activity.home.shop
 
@@ -17,6 +19,8 @@
 import com.melviren.android.waitFor
 import com.melviren.android.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +61,21 @@
         // Idling the main looper for two seconds runs main-thread work posted up to that far ahead
         // before the tap is made.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Nothing the tap should bring about may be there already: no screen opened by the start and
+        // no shop 1 stored. A deal from an earlier visit is put in place for the tap to reset; it is
+        // written only now, so that the start of the screen cannot be what clears it.
+        assertNull("a screen was opened before the tap", shadowOf(screen).nextStartedActivity)
+        assertNotEquals("the shop was stored before the tap", 1, preferences.getInt("STORE_ID"))
+        preferences.setStr("DEAL_SELECTED", "7")
+        assertEquals("the earlier deal", "7", preferences.getStr("DEAL_SELECTED"))
         first.findViewById<View>(R.id.labeled)!!.performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(AllServiceProductsDetails::class.java.name, started.component!!.className)
         // The tap on the first row's labeled view stores the chosen shop's id, which the test
         // expects to be 1 for that row, before the next screen opens.
         assertEquals(1, preferences.getInt("STORE_ID"))
-        // The deal choice is reset to "0" by the same tap, so a deal picked earlier does not carry
-        // into the shop's menu.
+        // The deal choice is reset from "7" to "0" by the same tap, so a deal picked earlier does not
+        // carry into the shop's menu.
         assertEquals("0", preferences.getStr("DEAL_SELECTED"))
     }
 
@@ -77,19 +88,38 @@
         val screen = Robolectric.buildActivity(NearAllActivity::class.java).setup().get()
         val binding = screen.activityTopbrandResLayoutBinding
         waitFor("the shops") { (screen.adapter?.itemCount ?: 0) >= 3 }
+        // A filled list does not yet mean that the first load's bar is gone; a bar left over from it
+        // would look like a request for the next page.
+        waitFor("the first load's bar to go") { binding.idPBLoading.visibility != View.VISIBLE }
         val list = binding.brandsRecyclerview
 
         // a push down and back up while the last shop is not yet on screen, then on to the end
         list.scrollBy(0, 50)
+        // Checked before the wait, which could give an answer the time to hide the bar again.
+        assertNoFurtherPageAsked(screen, "after the push down")
         // The long scroll starts only once no pull-to-refresh is showing, so a refresh left
         // running by the short drags cannot be what triggers the next request.
         waitFor("the list to settle") { !binding.refreshPage.isRefreshing }
         list.scrollBy(0, -20)
+        assertNoFurtherPageAsked(screen, "after the push back up")
         waitFor("the list to settle") { !binding.refreshPage.isRefreshing }
+        // A request that a short drag only posted for later would come out here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNoFurtherPageAsked(screen, "before the scroll to the end")
         list.scrollBy(0, 5000)
         // The loading bar is asserted right after the scroll, before any answer comes back;
         // pageNum reaching 2 then marks the arrival of the second page's answer.
         assertEquals(View.VISIBLE, binding.idPBLoading.visibility)
         waitFor("the next page's answer") { screen.pageNum == 2 }
     }
+
+    /**
+     * Fails if the second page is being loaded (the bar shows) or has already been answered
+     * (pageNum is 2). The moment names the step of the test in the failure message.
+     */
+    private fun assertNoFurtherPageAsked(screen: NearAllActivity, moment: String) {
+        val bar = screen.activityTopbrandResLayoutBinding.idPBLoading
+        assertNotEquals("the loading bar shows $moment", View.VISIBLE, bar.visibility)
+        assertNotEquals("the second page was answered $moment", 2, screen.pageNum)
+    }
 }
